A loaded ad counts as showable for as long as the object lives, however long ago it arrived. Networks stop honouring ads held too long, so a preloaded one can be offered when it is no longer worth showing. Let the holder optionally limit how old a loaded ad may get, after which it reports itself as not loaded and unavailable. Without a limit, nothing changes.

Today the loaded state is a single boolean. `setMIsCurrentAdLoaded` stores it, `isAdDataLoaded` returns it and `isUnavailable` returns its negation. Nothing records when the ad arrived, so an ad loaded a few seconds ago and one loaded hours ago give identical answers. That matters for ads that are fetched early and shown later, because ad networks generally put a lifetime on a loaded ad. The object cannot tell its holder that this lifetime has passed.

I want the limit to be a per-ad option, because the right age differs between networks and formats and a fixed constant here would be wrong for some of them. Zero means no limit and is the default, so existing users get the answers they get today. The check belongs behind the two existing questions rather than in a separate public query: `MaxFullScreenAd` already tests `isAdDataLoaded()` before it shows, so it respects a limit without being touched. It also overrides `isUnavailable`, and whether that override takes the loaded state into account still has to be checked before a limit is set on it. In the base class I keep both methods reading the field directly, so `isUnavailable` does not start depending on a subclass's version of `isAdDataLoaded`.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make an ad expire early or never, and `System.nanoTime()` may stand still while the device sleeps, which is exactly when a preloaded ad grows old. The arrival time is stamped whenever the loaded flag is set to true, so a fresh arrival restarts the age. Setting the flag to false needs no stamp, since the flag alone already answers. Because the age is computed when asked, the limit can be set before or after the ad arrives.

Take a limit of 3600000 ms and an ad that arrives when the clock reads 10000. At 3609999 its age is 3599999, so `isAdDataLoaded()` is true and `isUnavailable()` is false, as they are now. At 3610000 the age equals the limit: the present code still answers true and false, while the new code answers false and true. With the limit left at 0, the second moment still gives true and false. A negative limit behaves like zero.

A test should pin down both sides of that boundary, the default without a limit, and a second arrival making a stale ad available again. It should also cover an ad that never loaded staying unavailable whatever the limit. A plain JVM test needs the platform clock faked, because marking an ad as loaded now reads it. Going stale sends no callback and requests no replacement; the holder finds out when it asks, and fetching another ad remains its decision.

@@ -1,5 +1,6 @@
 package oms.mmc.gmad.ad.view.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdValue;
@@ -42,6 +43,10 @@
     /** Asked to show or inflate before the ad arrived. */
     protected boolean mIsStillLoadingAd;
     private boolean mIsCurrentAdLoaded;
+    /** When the current ad arrived, on the SystemClock.elapsedRealtime() clock. */
+    private long mLoadedAtMillis;
+    /** How long a loaded ad may be held before it goes stale; 0 or less means no limit. */
+    private long mLoadedAdMaxAgeMillis;
 
     /** The network and format code: 0..3 full screen, 10..13 feed, 20..23 banner, 30/31 app open. */
     public abstract int getCurrentType();
@@ -57,16 +62,33 @@
     }
 
     public void setMIsCurrentAdLoaded(boolean loaded) {
+        if (loaded) {
+            mLoadedAtMillis = SystemClock.elapsedRealtime();
+        }
         mIsCurrentAdLoaded = loaded;
     }
 
+    /**
+     * Limits how long a loaded ad may be held. Once it is that old it counts as not loaded, and
+     * the holder has to get a new one. 0 or less, the default, means no limit.
+     */
+    public void setLoadedAdMaxAge(long maxAgeMillis) {
+        mLoadedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /** True when an ad has arrived and has not outlived its maximum age. */
     public boolean isAdDataLoaded() {
-        return mIsCurrentAdLoaded;
+        return mIsCurrentAdLoaded && !isLoadedAdStale();
     }
 
     /** True when this ad has nothing it could show. */
     public boolean isUnavailable() {
-        return !mIsCurrentAdLoaded;
+        return !mIsCurrentAdLoaded || isLoadedAdStale();
+    }
+
+    private boolean isLoadedAdStale() {
+        return mLoadedAdMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= mLoadedAdMaxAgeMillis;
     }
 
     public void setStillLoadingStatus() {
